A broadcast to everyone that arrives while the joining or leaving panel is on screen gets its tip at once. The tip lasts five seconds, so it can run out before the panel goes away and the participant never reads the message. Such broadcasts should wait until the panel is gone, then appear one after another in order of arrival, each with its full time. If many pile up, keeping the latest five is enough. When the BO UI is cleared, waiting broadcasts should be discarded. With no panel up and nothing waiting, broadcasts should appear at once, as today.

A received broadcast goes straight to the screen today. onBroadcastMessageReceived checks the scene manager and the direct-share state, looks up the sender, builds a PollingMessageArgs with a duration of 5000L and calls MessageTipFragment.show. Nothing on that path asks whether the joining or leaving panel, the one with id dynamicJoinBo, is being shown at that moment. The tip's five seconds start on arrival, whatever the participant is looking at.

That matters because a move between sessions is exactly when a host tends to send something to everyone. The panel is a transitional view with its own image and prompt, and it probably covers most of the container. A tip that competes with it is either hidden or easily overlooked, and there is no second showing once its time is up.

Take a concrete case. The panel comes up at second 0, a broadcast with the text "Five minutes left" arrives at second 1, and hideBoStatusChangeUI runs at second 8. Under the present lines the tip is shown at second 1 with 5000L and is due to end around second 6, two seconds before the panel leaves. With the new lines the message is held at second 1, and its tip appears right after second 8 with the whole five seconds ahead of it.

The container already knows both ends of the panel's life, so it is the natural owner of this. I keep a boolean, isStatusPanelUp, which turns true in showBoStatusChange once addPanel has returned a view, and false in hideBoStatusChangeUI. Setting it only past the null check on panelView is deliberate: if no panel could be created, nothing is in the way and broadcasts should not be held for it.

I could look for the panel view inside the container every time instead of keeping a flag, but that relies on how addPanel tags the view it creates, which I would have to check. The flag also gives me something the lookup does not: hideBoStatusChangeUI can tell the call that really ends the panel from a repeated one. Only the former starts the waiting tips, so a second hide shortly afterwards does not push the next message out early.

What I hold is the finished PollingMessageArgs, not the BoBroadcastMessage. The title depends on getBOUser, and after the participant has moved to another session that lookup may well no longer find the sender. The code tolerates a missing user by formatting an empty name, so the failure would be silent and the tip would just look wrong. Building the arguments on arrival keeps the name and avatar as they are at that moment.

Showing all held messages in a loop when the panel goes is tempting but wrong. They share the same TipType.TIP_MESSAGE name, so later ones would probably replace or overlap earlier ones. I therefore show one, and schedule the next through the container after 5500 milliseconds, which is the tip's five seconds plus half a second so that one has ended before the next starts. The five seconds become a named constant because both the tip and the interval now depend on it.

Order has to survive that pacing. Say broadcasts "A" and "B" arrive at seconds 2 and 3 with the panel up, the panel goes at second 6, and "C" arrives at second 8. Today A and B are shown at 2 and 3, behind the transition. With the new lines A appears at about 6, B at about 11.5 and C at about 17. C waits although no panel is up, because the condition for holding is that the panel is up or the queue is not empty. Once the queue is empty, a broadcast goes straight to MessageTipFragment.show as it does now, even if the last held tip is still on screen.

The queue is limited to five entries, with the oldest making room. At five and a half seconds apiece, a longer backlog would keep delivering old announcements well into the new session. With seven broadcasts during one long transition, the first two are discarded and the remaining five are shown in order.

The scene check and the direct-share check have to hold when a waiting tip finally appears, not just when it arrives, since the scene may have changed. I move that pair of conditions into one helper and use it in both spots. On arrival the outcome is the same as before: the message is dropped. When a held message comes due and tips are not wanted, I discard the whole queue, which matches how a broadcast arriving at that moment would be treated.

A delayed task brings a risk that the direct call mostly does not have: it can fire after the activity has saved its state, when fragment transactions are not safe. In that case the message stays in the queue and the task is scheduled again at the same interval. If the activity is null or destroyed, the queue is dropped so the rescheduling cannot continue without end. All of this runs on the main thread, so the queue and flag need no locking.

Two more places must know about the queue. clearAllBoUi only calls BoServiceHelper.closeAllBoUi today, and a BO message popping up seconds after everything BO has been closed would be odd, so it also discards what is waiting; its comment has to say so. attachToContainer resets the queue and the flag before calling super, while mContainer should still refer to any earlier container, so that a pending task is removed from the right view. Without that reset, a flag left true from an earlier attachment would hold messages with no panel to end the wait.

I leave the rest of the panel handling alone. removePanel still runs on every hide, and the first held tip is posted after it rather than shown inline, so the panel removal has been requested before the tip appears. If the container is already null when a tip should be scheduled, there is nowhere to post and the queue is dropped.

A test should pin down that a broadcast with the panel up shows nothing until the hide, and then shows once with the sender's name taken on arrival. It should cover two held messages coming 5500 milliseconds apart in order, a second hide not speeding that up, a sixth held message displacing the first, and clearing the BO UI leaving nothing to show. The plain case deserves an assertion too: no panel, empty queue, immediate tip.

@@ -34,6 +34,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.view.tips.TipType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import us.zoom.core.helper.ZMLog;
@@ -56,6 +57,30 @@
     private CustomAlertDialog endAllInBoTip = null;
     private CustomAlertDialog endAllInMasterTip = null;
 
+    /** How long a broadcast tip stays up, in milliseconds. */
+    private static final long BROADCAST_TIP_DURATION = 5000L;
+    /**
+     * Time between two held broadcasts, a little longer than the tip itself so that one tip is
+     * gone before the next one comes up.
+     */
+    private static final long HELD_BROADCAST_INTERVAL = BROADCAST_TIP_DURATION + 500L;
+    /** Only the latest broadcasts are held; when the queue is full the oldest one makes room. */
+    private static final int MAX_HELD_BROADCASTS = 5;
+
+    /**
+     * Broadcast tips that arrived while the joining/leaving panel was up, oldest first. While the
+     * queue is not empty and the panel is down, showHeldBroadcastTask is scheduled.
+     */
+    private final ArrayDeque<PollingMessageArgs> heldBroadcasts = new ArrayDeque<>();
+    /** True from the moment the dynamicJoinBo panel is filled until it is hidden. */
+    private boolean isStatusPanelUp = false;
+    private final Runnable showHeldBroadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldBroadcast();
+        }
+    };
+
 
     /**
      * Attached in attachToContainer through observeForeverWrapped, with the returned binding kept
@@ -78,7 +103,8 @@
     /**
      * Shows a tip for a broadcast whose text is the message name. It returns with no tip when the
      * name is empty, the activity is gone, the scene manager says tips should be hidden, or this
-     * is a direct-share client.
+     * is a direct-share client. While the joining/leaving panel is up, or earlier broadcasts are
+     * still waiting, the finished tip is held and shown later.
      */
     private void onBroadcastMessageReceived(BoBroadcastMessage broadcastMessage) {
         ZMLog.i(getLogTag(), "sinkBONewBroadcastMessageReceived start");
@@ -91,10 +117,7 @@
             return;
         }
 
-        SceneConfModel sceneController = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(activity, SceneConfModel.class.getName());
-        if (sceneController != null && sceneController.getSceneManager().shouldHideTips()) {
-            return;
-        } else if (ZmCommonShareUtils.isDirectShareClient()) {
+        if (areTipsSuppressed(activity)) {
             return;
         }
 
@@ -109,12 +132,77 @@
         }
         title = activity.getString(R.string.zm_bo_msg_to_everyone, title);
 
-        PollingMessageArgs messageArgs = new PollingMessageArgs.Builder(TipType.TIP_MESSAGE.name(), 5000L)
+        PollingMessageArgs messageArgs = new PollingMessageArgs.Builder(TipType.TIP_MESSAGE.name(), BROADCAST_TIP_DURATION)
                 .setTitle(title).setMessage(broadcastMessage.getName())
                 .setAvatar(StringUtils.safeString(boUserAvatar))
                 .build();
-        MessageTipFragment.show(activity.getSupportFragmentManager(), messageArgs);
+        // A non-empty queue also holds the new tip, so broadcasts keep their order of arrival.
+        if (isStatusPanelUp || !heldBroadcasts.isEmpty()) {
+            holdBroadcast(messageArgs);
+        } else {
+            MessageTipFragment.show(activity.getSupportFragmentManager(), messageArgs);
+        }
         ZMLog.i(getLogTag(), "sinkBONewBroadcastMessageReceived end");
+    }
+
+    /**
+     * True when broadcast tips are not wanted: the scene manager hides tips, or this is a
+     * direct-share client.
+     */
+    private boolean areTipsSuppressed(ZMActivity activity) {
+        SceneConfModel sceneController = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(activity, SceneConfModel.class.getName());
+        if (sceneController != null && sceneController.getSceneManager().shouldHideTips()) {
+            return true;
+        }
+        return ZmCommonShareUtils.isDirectShareClient();
+    }
+
+    private void holdBroadcast(PollingMessageArgs messageArgs) {
+        if (heldBroadcasts.size() >= MAX_HELD_BROADCASTS) {
+            heldBroadcasts.poll();
+        }
+        heldBroadcasts.add(messageArgs);
+    }
+
+    /**
+     * Shows the oldest held broadcast and schedules the next one. It stops while the panel is up,
+     * since hiding the panel starts it again, and drops everything held when tips are no longer
+     * wanted or the activity is gone.
+     */
+    private void showNextHeldBroadcast() {
+        if (isStatusPanelUp || heldBroadcasts.isEmpty()) {
+            return;
+        }
+        ZMActivity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || areTipsSuppressed(activity)) {
+            dropHeldBroadcasts();
+            return;
+        }
+        // After the state is saved no tip can be shown safely, so the broadcast stays queued and
+        // is tried again after the interval.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            MessageTipFragment.show(fragmentManager, heldBroadcasts.poll());
+        }
+        if (!heldBroadcasts.isEmpty()) {
+            scheduleHeldBroadcast(HELD_BROADCAST_INTERVAL);
+        }
+    }
+
+    private void scheduleHeldBroadcast(long delay) {
+        if (mContainer == null) {
+            dropHeldBroadcasts();
+            return;
+        }
+        mContainer.removeCallbacks(showHeldBroadcastTask);
+        mContainer.postDelayed(showHeldBroadcastTask, delay);
+    }
+
+    private void dropHeldBroadcasts() {
+        heldBroadcasts.clear();
+        if (mContainer != null) {
+            mContainer.removeCallbacks(showHeldBroadcastTask);
+        }
     }
 
     /**
@@ -266,6 +354,9 @@
             return;
         }
 
+        // From here on broadcasts are held until hideBoStatusChangeUI.
+        isStatusPanelUp = true;
+
         ImageView joiningImage = panelView.findViewById(R.id.joiningImage);
         ImageView leavingImage = panelView.findViewById(R.id.leavingImage);
         ImageView waitingAnimation = panelView.findViewById(R.id.waitingAnimation);
@@ -351,11 +442,11 @@
     }
 
     /**
-     * Hands off entirely to BoServiceHelper; it does not touch this container's panel or its
-     * dialog fields.
+     * Drops the broadcasts still waiting to be shown and hands the rest off to BoServiceHelper; it
+     * does not touch this container's panel or its dialog fields.
      */
     private void clearAllBoUi() {
-
+        dropHeldBroadcasts();
         BoServiceHelper.closeAllBoUi();
     }
 
@@ -395,6 +486,9 @@
 
     @Override
     public void attachToContainer(ViewGroup container) {
+        // Nothing held for an earlier container may carry over to the new one.
+        dropHeldBroadcasts();
+        isStatusPanelUp = false;
         super.attachToContainer(container);
         ZMActivity activity = getActivity();
         // Ensures the BO model exists before the observers below are added.
@@ -477,5 +571,13 @@
             ((ZmBaseConfActivity) activity).updateSystemStatusBar();
         }
         removePanel(mContainer, R.id.dynamicJoinBo);
+        // Only the call that ends the panel starts the held broadcasts; a repeated call must not
+        // bring the next one forward.
+        if (isStatusPanelUp) {
+            isStatusPanelUp = false;
+            if (!heldBroadcasts.isEmpty()) {
+                scheduleHeldBroadcast(0L);
+            }
+        }
     }
 }
